Code that builds a database configuration cannot choose the schema version or say how to handle an upgrade while building it: every built config carries version 1. Let callers of the builder set both, and reject a version below 1 straight away. Configs built without either must behave as they do now. This matters because a database whose schema changes needs a higher version and matching upgrade handling.

The builder already has fields for `version` and `upgradeListener`, but it offers no way to fill them. The comment above `version` says so outright: with no setter, every built config carries version 1. The rest of the path is ready for other values. `EntityManagerFactory` passes both `getVersion()` and `getUpgradeListener()` to `DbHelper.open`, and puts in its own listener when the config has none. So the gap sits in the builder alone. Today a caller has to alter the config after it is built, which defeats the point of a fluent builder.

I add two methods in the style of `useSdcard`: each assigns the field and returns `this`. The alternative is to leave people to call setters on the finished `DbConfig`, but then the version and the listener that belongs to it end up away from the name and user id they describe, and one is easily forgotten. The `tableListener` field is in the same position, yet I leave it alone. `EntityDao` takes a table listener as its own constructor argument, so a builder option for it would probably promise something that nothing honours.

The version needs a lower bound. Android's `SQLiteOpenHelper` refuses versions below 1, and `DbHelper` is probably built on it, so a bad value would otherwise surface only when the database is opened, far from the mistake. I throw `IllegalArgumentException` from the builder method and include the rejected value. A null listener needs no such treatment: it already means that the factory supplies its default, so I accept it and say so in the comment. I also document that the version is not part of the derived name. That matters, because raising it has to reach the existing database rather than start a fresh one under another name.

Take a caller who wants version 2 for user "u". At present `new DbConfig.Builder().userId("u").build()` gives a config whose `getVersion()` is 1, and the chain has nowhere to ask for anything else. With the new method, `.version(2)` in that chain gives 2, under the same name. Calling `.version(0)` throws at once with the text "version must be at least 1, was 0", while `.version(1)` is accepted and equals the default. A chain that calls neither method still yields version 1 and a null listener, so the factory keeps filling in its own.

The field comment becomes false once a setter exists, so it has to describe the default instead. A test should pin down the default of 1, that a chosen version and listener come back from the built config's getters, that 0 and a negative number are rejected, and that two configs differing only in version share a name. Moving a database back to a lower version than it already has on disk remains the caller's responsibility, since the builder knows nothing of existing files.

@@ -26,7 +26,7 @@
         private EntityManager.DatabaseUpgradeListener upgradeListener;
         private EntityManager.TableUpgradeListener tableListener;
         /**
-         * Builder has no setter for this, so every built config carries version 1.
+         * Configs carry version 1 unless the version method is called.
          */
         private int version = 1;
 
@@ -42,6 +42,27 @@
 
         public Builder useSdcard(boolean useSdcard) {
             this.useSdcard = useSdcard;
+            return this;
+        }
+
+        /**
+         * Sets the schema version, which must be at least 1. It is not part of the derived name,
+         * so raising it applies to the existing database instead of starting a new one.
+         */
+        public Builder version(int version) {
+            if (version < 1) {
+                throw new IllegalArgumentException("version must be at least 1, was " + version);
+            }
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Sets the listener that handles a change of the schema version. Without one, or with
+         * null, EntityManagerFactory fills in its default listener.
+         */
+        public Builder upgradeListener(EntityManager.DatabaseUpgradeListener upgradeListener) {
+            this.upgradeListener = upgradeListener;
             return this;
         }
 
